The emoji preview shows the image full screen, but only at the size at which it first appears. Small details or text inside an emoji cannot be read, and nothing on the image reacts to touch. Users should be able to look closer before deciding to add the emoji: pinch to zoom, drag the enlarged image around, and double-tap to jump between the normal and an enlarged view. The image must never shrink below its normal size or be dragged out of sight. Animated GIFs should zoom as well, while the loading placeholder should not react.

The preview exists so that someone can judge an emoji before taking it into their own list. In monCreate the activity looks up the ImageView with R.id.iv and reads the "url" extra, and the listener on the Glide load touches only GIF looping. Nothing in that code makes the image respond to touch, so the size chosen by the ImageView's scale type is the only size the user ever gets. For a screen whose whole purpose is inspection, that is the missing piece.

The first decision is how to enlarge the image. Setting scaleX and scaleY on the view would take very little code, but it has two drawbacks. The scaled view can draw over its siblings, and the activity also has a back button and a "more" button that are probably close to the image. Touch coordinates also arrive in the view's own transformed space, so a pinch that changes the scale changes the numbers it is measured from, and the image jitters. Working on the ImageView's image matrix avoids both, because the view itself keeps its position and size.

The matrix only takes effect with ScaleType.MATRIX, and I do not want to hard-code how the image fits at rest. An ImageView exposes the matrix it computed for its current scale type through imageMatrix, so I can copy that when zooming begins, remember the scale type, and build the zoom on top. When the zoom returns to 1, I put the copied matrix back and then restore the remembered scale type. The order matters: if the user pinches out again before the next layout pass, imageMatrix still has to return the fitted matrix and not the last enlarged one.

One scale type does not work with this approach. With fitXY the ImageView stretches the drawable through its bounds and reports an identity matrix, so the first zoom would jump. A layout for previewing emoji probably uses fitCenter or something similar, since stretching would distort the picture, but the scale type in a_preview_emoji still has to be checked.

Timing is the second decision. Before the load finishes, the view holds the ColorDrawable placeholder, which has no intrinsic size. If a gesture switched the view to MATRIX at that point, the real image would arrive without ever having been fitted. So I create the zoom listener once in monCreate but attach it to the view only in onResourceReady. While loading, and after a failed load, the placeholder therefore has no touch listener. Glide sets the drawable right after the callback returns false, on the same main-thread call, so no touch event can slip in between.

Attaching it before the GifDrawable check means that still images and GIFs get the same behaviour. A GIF keeps animating while enlarged, because the matrix only changes where its frames are drawn. The existing comment above the listener says that it only changes GIF looping, which stops being true, so that comment and the file header both have to mention zooming.

For input I rely on the platform's ScaleGestureDetector for pinches and GestureDetector for double taps. I handle dragging directly in onTouch instead of through onScroll, because the declared nullability of the first MotionEvent in onScroll differs between SDK levels, and a Kotlin override can stop compiling when compileSdk changes. The manual version is short: keep the last x and y, and pan by the difference when a move has exactly one pointer and the previous event also had one.

That condition on the previous event prevents a visible jump. When the first finger of a pinch lifts, the remaining finger becomes pointer 0 and event.x suddenly belongs to a different place on the screen. The pointer-up event still reports two pointers, so the first single-finger move afterwards only records its position, and dragging starts with the next one. I also skip panning while scaleDetector.isInProgress, because the platform's double-tap-and-drag scaling uses a single finger.

The zoom is limited to the range from 1 to 4, and a double tap goes to 2 when the image is at 1, or back to 1 from any larger value. Because coerceIn returns the bound itself, comparing zoom with MIN_ZOOM for equality is safe even though both are floats. If the limited value equals the current zoom, zoomTo returns early, so continuing to pinch inwards at normal size does nothing. At zoom 3, a scale factor of 1.5 asks for 4.5 and gets 4.

Every drag, and every zoom that ends above 1, then passes through one correction step. I map the drawable's intrinsic rectangle through the matrix and look at each axis separately. If the image is no larger than the view on that axis, it is centred. If it is larger, neither edge may move inside the view. This is what prevents the image from being dragged away, and it also repairs the position when a pinch inwards happens near a corner. Padding is subtracted from both the available size and the gesture's focus point, because an ImageView applies its matrix inside the padding.

Take a view of 1000 by 1600 without padding and a square image fitted to its width, so that the image covers x from 0 to 1000 and y from 300 to 1300. Today a double tap at (800, 800) has no effect in this code. With the listener the zoom becomes 2 around that point, and the image covers x from -800 to 1200 and y from -200 to 1800. Both axes already cover the view, so no correction is needed. A drag of 1000 to the right would put the left edge at 200, and the correction moves it back to 0.

A double tap in the empty band above that image is a useful second case. At (500, 100) the scaled image would cover y from 500 to 2500, which leaves a gap of 500 at the top. The correction shifts it up so that it covers 0 to 2000 and the view is filled. Without that step the user would see half an image and would have to drag it into place.

Returning true from onTouch means that the image now consumes its touches, including single taps, which could otherwise reach a parent view. The activity is opened from P2PChatFragment through an ordinary Intent, and neither the extras nor the constructor change, so that call keeps working. I keep the zoom only in memory. If the activity is recreated, the preview starts again at normal size, which seems right for a short look at one emoji.

A test should pin down the parts that are easy to get wrong. After a load completes, a double tap should change imageMatrix, and a second one should restore both the earlier matrix and the earlier scale type. A long drag on an enlarged image should leave its mapped rectangle covering the view on every axis where it is larger than the view. Lifting one finger of a pinch should not move the image by itself, and a double tap before the resource is ready should leave the scale type alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen preview of one emoji image and lets the user add it to their own emoji list.
  * The image comes from the "url" intent extra and loads through Glide into the ImageView. A
- * listener on the load changes how animated GIFs loop. The "more" button opens a bottom dialog.
+ * listener on the load changes how animated GIFs loop and lets the loaded image be pinched,
+ * dragged and double-tapped for a closer look. The "more" button opens a bottom dialog.
  * Its add action sends the "id" extra to the server and appends the returned items to the shared
  * EmojiSelectDialog.diyEmojiList. Every button handler is an OnPreventRepeatedClickListener built
  * with 500.
  */
 package com.zalrorel.winkchat.emoji
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,7 @@
         super.monCreate(savedInstanceState)
 
         val view: ImageView = findViewById(R.id.iv)
+        val zoomListener = ImageZoomListener(view)
         val url: String? = intent.getStringExtra("url")
         // With no "url" extra, or when the activity from the view is already finishing, no load
         // starts and the view stays empty.
@@ -52,7 +59,7 @@
                 .load(url)
                 .placeholder(ColorDrawable("#f6f6f6".toColor()))
 
-            // The listener only changes GIF looping; both callbacks return false, so Glide still
+            // The listener changes GIF looping and turns on zooming; both callbacks return false, so Glide still
             // does its normal success and failure handling on the target.
             reqL.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -62,6 +69,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Attached only now, so the placeholder never reacts to zoom gestures.
+                    view.setOnTouchListener(zoomListener)
                     if (resource is GifDrawable) {
                         val loopCount = -1 //自定义循环次数
                         if (loopCount == 0) {
@@ -159,4 +168,103 @@
             }
         })
     }
+
+    /**
+     * Zooms the image inside [view] by pinch and double tap, and moves it by drag while enlarged.
+     * A zoom of 1 is the size the ImageView gives the image through its own scale type.
+     */
+    private class ImageZoomListener(private val view: ImageView) : View.OnTouchListener {
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var fitScaleType: ImageView.ScaleType = view.scaleType
+        private var zoom = MIN_ZOOM
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var wasOneFinger = false
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom == MIN_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The previous event must have had one finger too; otherwise the image would jump
+            // when one finger of a pinch is lifted.
+            val oneFinger = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && wasOneFinger
+                && zoom != MIN_ZOOM && !scaleDetector.isInProgress
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            wasOneFinger = oneFinger
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (zoom == MIN_ZOOM) {
+                fitScaleType = view.scaleType
+                fitMatrix.set(view.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+            }
+            val factor = newZoom / zoom
+            zoom = newZoom
+            if (newZoom == MIN_ZOOM) {
+                // The matrix goes back first, so that a new zoom started before the next layout
+                // pass still reads the fitted matrix from the view.
+                view.imageMatrix = fitMatrix
+                view.scaleType = fitScaleType
+                return
+            }
+            zoomMatrix.postScale(factor, factor, focusX - view.paddingLeft, focusY - view.paddingTop)
+            showZoomed()
+        }
+
+        private fun showZoomed() {
+            val drawable = view.drawable ?: return
+            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(image)
+            val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+            val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                correction(image.left, image.right, width),
+                correction(image.top, image.bottom, height)
+            )
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = zoomMatrix
+        }
+
+        // Centres the image on an axis where it fits, and otherwise keeps its edges from moving
+        // inside the view.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
